When fingerprint listening is stopped and started again in quick succession, a late result from the earlier listen is taken as a result of the new one. A leftover error can end the fresh listen and mark the fingerprint as invalid, and a leftover non-match uses up one of its three attempts.

Each listen should react only to its own results. Anything arriving from one that was stopped or replaced should change nothing beyond a debug log line. Deliberately stopping should never itself show as invalid, and an error raised while listening is starting should be shown, not lost.

The view model decides whether to react to a fingerprint result by looking at one boolean, mIsFingerListening. All three methods of callBackListener open with the same test and return early when it is false. That answers the question of whether anything is listening now, but not the question that matters here, which is whether this particular result comes from the listen that is running now.

The two questions have different answers as soon as a stop is followed by a start. stopListen cancels authentication and sets the flag to false, and startListen registers the very same callBackListener object and sets the flag to true. On Android, cancelling a fingerprint operation is normally answered by an error delivered to the callback a little later, on the message queue. If the new listen has begun by then, the flag is true again and the old error passes the guard. The comment above the callback, which promises that callbacks delivered after stopListen have no effect, holds only until the next start.

Take a concrete sequence: listen A starts, the screen stops it, listen B starts, and then the cancellation error of A arrives. Under the present lines mIsFingerListening is true, so onAuthError carries on, calls stopListen, which cancels B, and publishes STATE_FINGERPRINT_INVALID. The user sees an invalid fingerprint without having touched the sensor. With the lines I have in mind, the error arrives at A's own callback, which is not the one held for B, so it is dropped with a debug message, and B keeps running.

A late non-match does quieter harm. startListen sets mNoMatchCount to 0, then a leftover onAuthFail from A raises it to 1 before the user has touched anything in B. Two real non-matching touches bring it to 3, so B ends on the second touch, although the comments promise three attempts per listen. When A's result is dropped, the count is still 0 at the first real touch, and the third one ends the listen as intended.

The order of statements leaves two further gaps of the same kind. startListen calls authenticate first and sets the flag afterwards, so an error reported while authenticate is still running is ignored, and then the flag is switched on for a listen that has already failed. In the other direction, stopListen cancels first and clears the flag afterwards, so an error reported from inside the cancel call would still count as live and turn a deliberate stop into an invalid state. Whether FingerprintUtils ever calls back synchronously still has to be checked, but the ordering should not depend on it.

The cause in every case is that a callback carries no trace of the listen it was registered for. So I want each start to register a callback object of its own and to remember that object in mListenCallback. A result is live exactly when it arrives at the remembered object. That field also replaces the boolean, because null says that nothing is listening, and there is no second value that could disagree with it.

A generation number captured by each callback would work as well, but it would need a callback object per listen anyway, and then the object itself is already a sufficient identity. A short delay before restarting, or a flag that swallows the next error after a stop, would both be guesses about timing. A swallowed error could just as well be a real one from the new listen, so I leave those aside.

I keep callBackListener as the single place that says what an error, a non-match or a success does to the state. The callback of each listen only checks that it is still current and then hands the event on. This leaves the state changes themselves untouched and makes the three guards inside callBackListener redundant, so they go. The consequence is that callBackListener must no longer be registered directly, and its comment has to say so. It is package-private, so code elsewhere in the package could in principle call it, but that is probably not done.

In startListen the field is assigned before authenticate is called. If an error then comes back synchronously, it is accepted, stopListen sets the field to null, and nothing afterwards puts it back, so the view model ends in the invalid state and not in a listen that looks active. In stopListen the field is cleared before the cancel call, so an error caused by the cancellation finds no active listen. The cancel call remains unconditional, which keeps stopping harmless when nothing is running.

A second start without a stop in between is also covered. The new callback takes the place of the old one, and whatever the older listen still reports is dropped. I do not add a cancel call for that case, because the present code does not make one and the aim here is only to sort the results. Success still does not end the listen by itself; the comment in onAuthSuccess leaves that to the fragment's observer, and the field stays set until stopListen runs.

Callers do not have to change. The fragment calls startListen, stopListen and release and observes the two LiveData getters, and all of these keep their signatures. What it can notice is the intended difference: no invalid state from an earlier listen or from its own stop, and an invalid state when starting fails at once. In the debug log, a dropped event now says that it was ignored, where today it logs the plain event name, and the message in stopListen still prints true or false.

One assumption has to be checked in FingerprintUtils: that it reports a late result to the callback passed with that authentication. If it kept only the most recent callback in a shared field and sent everything there, an old error would arrive at the new object and still look current. Passing the callback through with each request is the usual arrangement, so this is probably fine, but it is worth confirming before relying on the fix.

Tests should capture the callback given to authenticate on each start. After a start, a stop and another start, an error on the first callback must leave the state alone and must not cancel, while an error on the second must give STATE_FINGERPRINT_INVALID. A non-match on the first callback followed by two on the second must leave the listen running, and a third on the second must end it. Two more cases should let authenticate and cancelAuthentication call back synchronously, expecting the invalid state in the first and no state change in the second.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that drives fingerprint authentication through FingerprintUtils and reports progress
  * as FingerprintState LiveData, with a separate LiveData that fires on success. startListen
- * registers callBackListener, and each callback is ignored unless a listen is active. Non-matching
- * touches are counted, and the third one in a listen ends it as invalid. stopListen cancels
- * authentication and clears the flag.
+ * registers a separate callback for each listen, which passes results on to callBackListener only
+ * while that listen is the active one. Non-matching touches are counted, and the third one in a
+ * listen ends it as invalid. stopListen ends the active listen and cancels authentication.
  */
 package com.norlatix.fingerprint.viewmodle;
 
@@ -26,21 +26,22 @@
     private Context mContext;
     private final MutableLiveData<FingerprintState> mFingerStateData;
     private final MutableLiveData<String> mPayPassData;
-    private boolean mIsFingerListening;
+    // The callback registered for the active listen, or null while nothing is listening. Callbacks
+    // are compared with it by identity, so a result that belongs to an earlier listen is
+    // recognised even after a new listen has begun.
+    private FingerprintAuthCallback mListenCallback;
     // Counts non-matching attempts in the current listen and resets after an error or lockout, or
     // when listening starts.
     private int mNoMatchCount = 0;
     /**
-     * Its guard makes callbacks delivered after stopListen have no effect.
+     * Reacts to the results of the active listen. It does no check of its own and must not be
+     * registered directly; createListenCallback filters out results of earlier listens.
      */
     FingerprintAuthCallback callBackListener = new FingerprintAuthCallback() {
 
         @Override
         public void onAuthError() {
             WalletLogger.debug(TAG, "onAuthError");
-            if (!mIsFingerListening) {
-                return;
-            }
 
             stopListen();
             updateFingerState(FingerprintState.STATE_FINGERPRINT_INVALID);
@@ -50,9 +51,6 @@
         @Override
         public void onAuthFail() {
             WalletLogger.debug(TAG, "onAuthFail");
-            if (!mIsFingerListening) {
-                return;
-            }
             mNoMatchCount += 1;
             // Example: the first and second failures vibrate and report NOMATCH; the third stops
             // listening, reports INVALID and resets the count to 0.
@@ -71,9 +69,6 @@
         @Override
         public void onAuthSuccess() {
             WalletLogger.debug(TAG, "onAuthSuccess");
-            if (!mIsFingerListening) {
-                return;
-            }
             // Success does not stop listening here; the fragment's success observer calls
             // stopListen.
             updateFingerState(FingerprintState.STATE_IDENTIFY_SUCCESS);
@@ -103,6 +98,44 @@
         }
     }
 
+    /**
+     * Creates the callback for a single listen. Once that listen has been stopped, or another one
+     * has taken its place, whatever the callback still receives is dropped.
+     */
+    private FingerprintAuthCallback createListenCallback() {
+        return new FingerprintAuthCallback() {
+
+            @Override
+            public void onAuthError() {
+                if (isActiveListen(this, "onAuthError")) {
+                    callBackListener.onAuthError();
+                }
+            }
+
+            @Override
+            public void onAuthFail() {
+                if (isActiveListen(this, "onAuthFail")) {
+                    callBackListener.onAuthFail();
+                }
+            }
+
+            @Override
+            public void onAuthSuccess() {
+                if (isActiveListen(this, "onAuthSuccess")) {
+                    callBackListener.onAuthSuccess();
+                }
+            }
+        };
+    }
+
+    private boolean isActiveListen(FingerprintAuthCallback listenCallback, String event) {
+        if (listenCallback == mListenCallback) {
+            return true;
+        }
+        WalletLogger.debug(TAG, event + " ignored, its listen is over");
+        return false;
+    }
+
     public LiveData<String> getPayPassData() {
         return mPayPassData;
     }
@@ -126,14 +159,18 @@
         }
         // Resetting before authenticating gives each listen a fresh three-attempt limit.
         mNoMatchCount = 0;
-        FingerprintUtils.authenticate(callBackListener, 0);
-        mIsFingerListening = true;
+        // Set before authenticating, so that an error reported while authenticate is still
+        // running already belongs to this listen.
+        mListenCallback = createListenCallback();
+        FingerprintUtils.authenticate(mListenCallback, 0);
     }
 
     public void stopListen() {
-        WalletLogger.debug(TAG, "stopListen called, is listening:" + mIsFingerListening);
+        WalletLogger.debug(TAG, "stopListen called, is listening:" + (mListenCallback != null));
+        // Cleared before cancelling, so that an error reported by the cancellation itself finds no
+        // active listen.
+        mListenCallback = null;
         // Cancels even when no listen is active, so release is harmless to call at any time.
         FingerprintUtils.cancelAuthentication();
-        mIsFingerListening = false;
     }
 }
